The oral medicine selection screen always lists the whole medication catalog, even when the host opening it only cares about a few types. Let a host pass the types to offer as an `ORAL_TYPE_LIST` argument, shown in the order given, so that users are not made to scroll through irrelevant rows. Hosts that pass nothing, or an empty list, must keep getting the full catalog.

The rows of this screen are settled in one place, at the end of `onActivityCreated`: `oralMedicineTypes` is whatever `MedicationCatalog.getInstance().getOralMedicineTypes()` returns, and it goes to `OralTypeAdapter` together with `prefOralList`. The comment there says as much: the rows come from the full catalog whatever the arguments held. A host therefore has no means of offering a shorter choice, although the fragment is already configured through its argument bundle.

The natural way in is one more bundle key holding a serializable list of `OralMedicineEntry`. `SelectMedicationActivity` creates the fragment with its no-argument constructor, so a constructor parameter would go against how it is built, while an extra key leaves that call alone. I considered narrowing the rows to `prefOralList` instead, but that list has a different meaning: it travels beside the rows, and using it as a filter would leave no way to pick anything new. Filtering the catalog by some property of the medicine would tie the screen to one criterion, whereas an explicit list leaves the decision with the host.

I want the choice of rows in a small private method, so that `onActivityCreated` still reads as fetching rows, building the adapter and setting it. Suppose the arguments carry `ORAL_TYPE_LIST` with two entries, B then A. Today the key is ignored and the adapter gets every catalog type; afterwards it gets exactly B and A, in that order. With no such key, or with no arguments at all, the adapter gets the catalog list both before and after.

An empty list needs a decision. Taken literally it gives a screen with no rows, which is a dead end for the user, so I treat an empty or null value like a missing key and fall back to the catalog. The requested entries go into a new `ArrayList`, so that if the adapter ever adds or removes rows, the list held in the arguments is unaffected. The copy is shallow, so the entries themselves are still shared. Preferred medicines are a subtler matter: `prefOralList` is passed on unnarrowed, so one without a row stays in that list but cannot be unticked here. That seems safer than silently dropping a medicine the user chose earlier, and it deserves a sentence in the method's comment. How the adapter matches rows against `prefOralList` still has to be checked for entries that do not come from the catalog instance.

The class header also claims that every catalog type is shown, which stops being true, so it has to describe both sources. A test should pin down the adapter's rows for four inputs: no arguments, a bundle without the key, an empty list, and a short list in non-catalog order. It should also confirm that a preferred medicine outside the short list is still in `prefOralList` afterwards.

@@ -1,6 +1,7 @@
 /*
- * Shows every oral medicine type from the medication catalog in a list and hands prefOralList to
- * the adapter alongside it. onActivityCreated reads the argument bundle into flags and medicine
+ * Shows oral medicine types in a list: the ones passed in the ORAL_TYPE_LIST argument, or every
+ * type from the medication catalog when there are none. It hands prefOralList to the adapter
+ * alongside the rows. onActivityCreated reads the argument bundle into flags and medicine
  * lists, then builds the adapter on the list view that ButterKnife bound in onCreateView, so that
  * binding has to come first. refreshActionBar uses backOnly, medicationType, canFinish and
  * entryType to pick the title layout and the listeners for the back and right buttons. goBack
@@ -156,13 +157,32 @@
             }
         }
 
-        // The rows always come from the full catalog, whatever the arguments held; prefOralList is
+        // The rows are the types the host asked for, or else the full catalog; prefOralList is
         // passed along beside them.
-        List<OralMedicineEntry> oralMedicineTypes = MedicationCatalog.getInstance().getOralMedicineTypes();
+        List<OralMedicineEntry> oralMedicineTypes = getListedOralTypes();
         oralAdapter = new OralTypeAdapter(getActivity(), R.layout.h2_medicine_item,
                 oralMedicineTypes, prefOralList);
         oralListView.setAdapter(oralAdapter);
 
+    }
+
+    /**
+     * Picks the rows of the list. A non-empty ORAL_TYPE_LIST argument is shown in its own order;
+     * otherwise the full catalog is used. prefOralList is not narrowed to match, so a preferred
+     * medicine without a row stays in it.
+     */
+    private List<OralMedicineEntry> getListedOralTypes() {
+        Bundle b = getArguments();
+        if (b != null && b.containsKey("ORAL_TYPE_LIST")) {
+            ArrayList<OralMedicineEntry> requestedTypes =
+                    (ArrayList<OralMedicineEntry>) b.getSerializable("ORAL_TYPE_LIST");
+            // An empty list would leave nothing to pick, so it counts as no request.
+            if (requestedTypes != null && !requestedTypes.isEmpty()) {
+                // Copied so that the adapter never works on the list held by the arguments.
+                return new ArrayList<OralMedicineEntry>(requestedTypes);
+            }
+        }
+        return MedicationCatalog.getInstance().getOralMedicineTypes();
     }
 
     @Override
